At start the app asks Firebase Messaging for the push token once. If that request fails, for example because the device is offline, the error is logged and nothing else happens. The device then stays without a registered push token until the process is restarted, even if the network returns a moment later.

The app should recover within the same process. While it is in the foreground it should ask again a limited number of times at growing intervals, and it should ask afresh each time it returns to the foreground. It should stop once a token has been enqueued for registration. It should not retry from the background. The Android id registration must stay as it is.

At the end of onCreate, enqueueDeviceRegistration handles two registrations. The Android id is read synchronously and handed to WorkManager with a CONNECTED constraint, so a missing network only delays that job. The push token is different, because it first has to come from Firebase Messaging, and the WorkManager request is only built inside the success callback.

That leaves a gap before the constraint can help. The failure listener is just Logger.error(it), so when the token request fails there is no work request for WorkManager to hold until a network appears. A null token has the same outcome without even a log line, because the success callback skips the enqueue. In both cases nothing in these lines asks again for the rest of the process, which on a phone can live for a long time.

The first option I consider is moving the token fetch into a worker, so that WorkManager's own constraint and backoff cover it. RegisterTokenWorker receives the token as input data under KEY_FCM_TOKEN, so it is probably written to expect one. Fetching inside it would change its contract, and the messaging service also passes a token under that key. A second worker would put a new class name into WorkManager's stored requests. I prefer to keep the worker's input as it is and retry the step that actually fails, which is the request in this class.

The process lifecycle is the natural trigger, since onCreate already holds processLifecycle and attaches several observers to it. ON_START is a good moment to ask again, because the user has come back and the network may have changed. It is not sufficient alone, though: someone who opens the app just before the connection returns and then keeps it open would get no second attempt. So I combine a fresh request on ON_START with a few delayed retries while the process is started.

The delayed retries need a bound and growing gaps, so that a long outage does not turn into steady polling. I choose a first delay of 10,000 ms that doubles each time, with at most five retries per foreground session. Shifting the base delay left by the number of retries already scheduled gives exactly that sequence, and the counter goes back to zero on ON_START.

Take a launch without a network where every token request fails while the app stays in the foreground. Under the present lines there is one request, one logged error and no token job. Under the new lines the first failure schedules another request 10 seconds later, and further failures wait 20, 40, 80 and 160 seconds. If all of them fail, the waits add up to 310 seconds, and the app then stays quiet until it next returns to the foreground.

Now suppose the network returns after 25 seconds and failures are immediate. The request at about 10 seconds fails, and the next one, at about 30 seconds, succeeds. At that point enqueueTokenRegistration builds the same RegisterTokenWorker request as today, with the same constraint, the same KEY_FCM_TOKEN entry and the same unique name with REPLACE. It then sets tokenRegistrationEnqueued, so no later ON_START asks again in this process. Under the present lines the same launch would end with the first logged error.

Overlapping requests need care. On a normal launch the first ON_START probably arrives while the request from onCreate is still running, and without a guard each cold start would ask twice. tokenRequestInFlight prevents that: requestPushToken returns early while a request is outstanding, and both callbacks clear the flag before doing anything else. If the user leaves and returns during a slow request, the same guard applies, and a later failure still schedules a retry because the counter has been reset.

The background case needs its own rule. A process can be started without any screen, for instance to deliver a message, and it should not start a timer chain there. scheduleTokenRetry therefore checks that the process lifecycle is at least STARTED and otherwise returns, leaving the next ON_START to ask. If a retry is already waiting when the app goes to the background, ON_STOP removes it from the handler. A request that is already running is left to finish, and if it succeeds in the background its token is still enqueued.

I treat a null token like a failure for the purpose of retrying, because in both cases the device has nothing to register. I do not log it, since there is no exception to report. Real failures still go to Logger.error, so the log can now hold one entry per failed attempt instead of one per process.

Threading stays simple. onCreate, the lifecycle events and the handler's Runnable all run on the main thread, and listeners added to a Task without an executor are called there too. The flags and the counter can therefore be plain fields with no locking. The handler is bound explicitly to Looper.getMainLooper(), and one shared Runnable is reused so that removeCallbacks can find the pending retry.

The order in onCreate matters a little. I add the new observer after enqueueDeviceRegistration has returned, so WorkManager is initialised and the first token request is marked as running before any lifecycle event can reach the retry code. Because the token job can now be enqueued long after that method has ended, it calls WorkManager.getInstance itself. The CONNECTED constraint moves into a small helper, networkConstraints, that both registrations use, so they keep the same condition.

The Android id path should behave exactly as before. It is still enqueued once per launch when the id is not null, with the same constraint value. The token request still starts from the same place in onCreate, so a launch where Firebase Messaging answers the first time with a token produces the same single token job as today. Subclasses that call super.onCreate() need no change, because everything new is private to this class.

A test should use a controllable token source and an advanceable main looper. It should check that a failure in the foreground leads to a second request after 10 seconds and not earlier, and that five failed retries end the sequence until the next ON_START. It should also check that ON_STOP cancels a waiting retry, that an ON_START during a running request does not start another, and that nothing more is requested once a token has been enqueued. A failure before the process has started should schedule nothing, and the following ON_START should ask again.

@@ -9,8 +9,12 @@
 package com.sytazo.app.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.startup.AppInitializer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,19 @@
      */
     private lateinit var graph: DaggerAppComponent
 
+    /**
+     * Where the push token stands in this process. The lifecycle events, the retries and Firebase
+     * Messaging's callbacks all arrive on the main thread, so plain fields are enough.
+     */
+    private var tokenRequestInFlight = false
+    private var tokenRegistrationEnqueued = false
+
+    /** Delayed retries scheduled since the app last came to the foreground. */
+    private var tokenRetries = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestPushToken() }
+
     override val appComponent: AppComponent
         get() = graph
 
@@ -102,6 +119,9 @@
         processLifecycle.addObserver(InstallReferrerService)
 
         enqueueDeviceRegistration()
+        // Added last: by now WorkManager is initialised and the first token request is running, so
+        // the first ON_START does not ask a second time.
+        processLifecycle.addObserver(LifecycleEventObserver { _, event -> onProcessEvent(event) })
     }
 
     /**
@@ -115,9 +135,7 @@
             WorkManager.initialize(this, Configuration.Builder().build())
         }
         val workManager = WorkManager.getInstance(this)
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints()
 
         // ANDROID_ID can be null, and then no id registration is enqueued at all.
         val androidId: String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -131,19 +149,69 @@
             workManager.enqueueUniqueWork(WORK_ANDROID_ID, ExistingWorkPolicy.REPLACE, request)
         }
 
-        // The token arrives asynchronously, so its request may be enqueued after onCreate has
-        // returned; a failure is only logged.
+        requestPushToken()
+    }
+
+    /** Both registrations wait for a network. */
+    private fun networkConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * Asks Firebase Messaging for the push token, unless this process has enqueued one already or
+     * a request is still running. The token arrives asynchronously, so its registration may be
+     * enqueued after onCreate has returned.
+     */
+    private fun requestPushToken() {
+        if (tokenRegistrationEnqueued || tokenRequestInFlight) return
+        tokenRequestInFlight = true
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
+                tokenRequestInFlight = false
                 if (token != null) {
-                    val request = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(Data.Builder().putString(KEY_FCM_TOKEN, token).build())
-                        .build()
-                    workManager.enqueueUniqueWork(WORK_FCM_TOKEN, ExistingWorkPolicy.REPLACE, request)
+                    enqueueTokenRegistration(token)
+                } else {
+                    scheduleTokenRetry()
                 }
             }
-            .addOnFailureListener { Logger.error(it) }
+            .addOnFailureListener {
+                tokenRequestInFlight = false
+                Logger.error(it)
+                scheduleTokenRetry()
+            }
+    }
+
+    private fun enqueueTokenRegistration(token: String) {
+        val request = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
+            .setConstraints(networkConstraints())
+            .setInputData(Data.Builder().putString(KEY_FCM_TOKEN, token).build())
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(WORK_FCM_TOKEN, ExistingWorkPolicy.REPLACE, request)
+        tokenRegistrationEnqueued = true
+    }
+
+    /** Asks for a missing token on each return to the foreground; no retry waits in background. */
+    private fun onProcessEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                tokenRetries = 0
+                requestPushToken()
+            }
+            Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(tokenRetry)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Schedules the next token request, each one after twice the previous delay. In the background
+     * nothing is scheduled, since the next ON_START asks again anyway.
+     */
+    private fun scheduleTokenRetry() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED) || tokenRetries >= MAX_TOKEN_RETRIES) return
+        mainHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS shl tokenRetries)
+        tokenRetries++
     }
 
     companion object {
@@ -163,5 +231,11 @@
          */
         private const val WORK_FCM_TOKEN = "register_fcm_token"
         private const val WORK_ANDROID_ID = "register_android_id"
+
+        /** The delay before the first token retry; it doubles with each further one. */
+        private const val TOKEN_RETRY_DELAY_MS = 10_000L
+
+        /** How many delayed token retries one stay in the foreground may use. */
+        private const val MAX_TOKEN_RETRIES = 5
     }
 }
